On the card detail screen, pressing the PIN button and then dismissing the signing-method sheet without choosing leaves the button in its "PIN shown" state. It shows the closed lock although no PIN is on screen, and the next press only resets it, so the user has to press twice to get the sheet back. The same happens after a choice that yields no PIN. The button should reflect what is actually displayed: while no PIN is shown it has the open lock and every press offers the signing methods, and only a displayed PIN can be switched off.

The PIN button decides everything from the local flag `showThumbnail`. When the flag is false, a press sets `showSignMethod` to true, and then the last statement of the handler flips `showThumbnail` to true as well. So the flag says the PIN view is on as soon as the sheet opens, before the user has chosen anything. The comment in that branch even admits the result: a dismissed sheet leaves the flag true and the next press goes to the clear branch.

With `pin` null and both flags false, the present lines run like this. The first press gives `showSignMethod` true and `showThumbnail` true, and the icon becomes `ic_lock`. Dismissing the sheet resets only `showSignMethod`. The second press finds `showThumbnail` true, calls `onClearPin` with nothing to clear and flips the flag to false, so no sheet appears. Only the third press opens the sheet again. From the user's side, one press does nothing except change an icon.

The smallest repair is to drop the flip from the opening branch and let the sheet option set the flag, which the comment on `showThumbnail` says it already does. That cures the dismissed sheet but not its sibling. If an option is chosen and the signing is then abandoned or fails, the flag is true while `pin` is still null, and the next press is wasted in just the same way. Resetting the flag from outside on such an outcome would need a new signal into this composable, which is a lot of plumbing for a state that can be worked out here.

The image and the overlay already use the better test: both ask for `showThumbnail.value && pin != null`. The button is the only one of the three that looks at the flag alone, and that mismatch is the real cause. I therefore want one value for the PIN that is on display, `visiblePin`, which is `pin` when the flag is true and null otherwise, and have the image, the overlay and the button all read it. A nullable string rather than a boolean also lets the overlay pass it straight to the text after the null check, without a second check on `pin`.

With that in place the same sequence gives a different result. `pin` is null, so `visiblePin` is null on every press; each press sets `showSignMethod` to true, the icon stays `ic_lock_open`, and `onClearPin` is never called. If a method is chosen and the pin "1234" arrives, `visiblePin` becomes "1234", the thumbnail and overlay appear and the icon turns to `ic_lock`. A press then sets `showThumbnail` to false and calls `onClearPin`, as the clear branch does now.

Two visible differences come with this. Between choosing a method and receiving the pin, the button keeps the open lock instead of the closed one, and a press in that interval opens the sheet again rather than turning the view off. I think that is right, since it lets the user pick the other method after a stalled attempt. Also, a `pin` that is already non-null while the flag is false no longer appears as soon as the sheet opens; it waits for an option. Requesting a pin twice in a row should be harmless, but how the model treats overlapping requests still has to be checked.

The overlay keeps its `card.hasPin == true` condition, so a card with a null or false `hasPin` still shows the thumbnail without the PIN box. The comment on the flag has to change, because the button will only ever switch it off, and so do the comments in the handler and above the icon.

A Compose test on `CardDetailsPageContent` can pin this down: with `pin` null, press, dismiss and press again, and expect the sheet and no `onClearPin` call. A second case chooses an option, leaves `pin` null and presses, expecting the sheet again. A third supplies a pin after the choice and expects one press to hide it and call `onClearPin` once.

@@ -152,11 +152,15 @@
   // Starts true so the spinner shows from the first frame until the painter reports success or
   // error.
   val imageIsLoading = remember { mutableStateOf(true) }
-  // True while the user has the PIN view switched on. A sheet option sets it, and the PIN button
-  // flips it.
+  // True once the user has asked for the PIN view. A sheet option sets it, and the PIN button
+  // clears it when a displayed PIN is switched off.
   val showThumbnail = remember { mutableStateOf(false) }
   // Controls whether the signing-method sheet is composed at all.
   val showSignMethod = remember { mutableStateOf(false) }
+  // The PIN that is on display, or null when none is. The image, the overlay and the PIN button
+  // all follow this value, so a request that never yields a pin leaves the button ready for a new
+  // attempt.
+  val visiblePin = if (showThumbnail.value) pin else null
 
   // Clearing the flag in onDismiss or in an option removes the sheet from composition.
   if (showSignMethod.value) {
@@ -235,7 +239,7 @@
         // The thumbnail is chosen only once the PIN view is on and the pin has arrived. Between
         // choosing a method and receiving the pin, the full image stays. A changed URI makes the
         // painter load again, which sets the loading flag back to true.
-        val imageUri = if (showThumbnail.value && pin != null) card.thumbnailUri else card.imageUri
+        val imageUri = if (visiblePin != null) card.thumbnailUri else card.imageUri
         // On error the failure is logged and the spinner cleared, which leaves the box showing its
         // grey background.
         val painter = rememberAsyncImagePainter(
@@ -284,7 +288,7 @@
           }
         }
         // hasPin is compared with true, so a null hasPin hides the overlay just as false does.
-        if (showThumbnail.value && pin != null && card.hasPin == true) {
+        if (visiblePin != null && card.hasPin == true) {
           Box(
               modifier = Modifier
                   .matchParentSize()
@@ -303,7 +307,7 @@
               )
               Spacer(modifier = Modifier.height(4.dp))
               TextPrimary(
-                  text = pin,
+                  text = visiblePin,
                   style = Fonts.regularXL,
                   modifier = Modifier
                       .background(
@@ -334,8 +338,9 @@
       ) {
         // Blocked cards get no PIN button, only settings.
         if (!card.blocked) {
-          // The lock icon shows while the PIN view is on, and the open lock shows otherwise.
-          val buttonIcon = if (showThumbnail.value) R.drawable.ic_lock else R.drawable.ic_lock_open
+          // The lock icon shows while a PIN is on display. The open lock shows otherwise, also
+          // while a requested pin has yet to arrive.
+          val buttonIcon = if (visiblePin != null) R.drawable.ic_lock else R.drawable.ic_lock_open
 
           SecondaryButton(
               modifier = Modifier.weight(1f),
@@ -343,17 +348,17 @@
               iconRes = buttonIcon,
               size = ButtonSize.M,
               onClick = {
-                if (showThumbnail.value) {
+                if (visiblePin != null) {
                   // Switching off asks the model to drop the pin, so a later reveal has to fetch
                   // it again.
+                  showThumbnail.value = false
                   onClearPin.invoke()
                 } else {
-                  // Switching on only opens the sheet, and the flip below already sets
-                  // showThumbnail to true. If the sheet is dismissed without a choice, the flag
-                  // stays true, so the next press takes the clear branch.
+                  // With no PIN on display a press only opens the sheet. The PIN view is turned on
+                  // by the option chosen there, so dismissing the sheet leaves nothing to undo and
+                  // the next press opens it again.
                   showSignMethod.value = true
                 }
-                showThumbnail.value = !showThumbnail.value
               },
           )
         }
